The pattern-driven transition can only do one thing: each pixel snaps from the first image to the second at a hard threshold, always in the same order the pattern map dictates. The effect ignores every parameter passed through setShaderParam, so callers cannot tune it. Editors want two options: a "softness" value that blends the images over a short band instead of a hard cut, and an "invert" flag that runs the pattern in reverse order. With neither option set, the transition should look exactly as it does today.

Right now the fragment shader is a fixed string built once in the constructor. It computes t as time divided by duration and samples the pattern map at the y-flipped coordinate. It then picks color2 when d<t and color1 otherwise. Nothing between the two images is ever blended, and the order in which regions switch is fixed by the greyscale values of the drawable. setShaderParam is overridden but empty, so any key a caller sends is silently dropped. That empty override is the gap. The class already has the entry point for options but offers none.

The shader only talks to the program through the uniforms that ShaderProgram exposes here: time, duration and the bound images. I have no setter for an arbitrary custom uniform, so I can't pass a softness value at draw time. Instead I move the source into a method, buildFragmentSource, that assembles the GLSL from the current softness and invert settings. The constructor calls it in place of the inline string. setShaderParam updates the fields and raises a shaderDirty flag. At the top of drawFrame, before the first shader.apply(), the shader is rebuilt with new ShaderProgram("", buildFragmentSource()) when the flag is set. Constructing a ShaderProgram with an empty vertex part and a fragment string is exactly how the file already does it. Rebuilding in drawFrame instead of inside setShaderParam keeps the work on the frame path, which is probably where the GL context is current. Whether the replaced ShaderProgram holds GL resources that need explicit release still has to be checked. The options are meant to be set once before playback, and the flag is only raised when a value actually changes, so repeated identical calls never rebuild.

For the soft blend I use m = clamp((t*(1.0+s)-d)/s, 0.0, 1.0) and output mix(color1, color2, m). Stretching t by (1+s) matters. At t=0 the numerator is -d, which is never positive for a map value in [0,1], so every pixel starts as color1. At t=1 it is 1+s-d ≥ s, so m reaches 1 everywhere and the transition finishes fully on color2. A plain smoothstep around t would leave the brightest pattern regions half blended at the end.

When softness is zero the builder emits the original if(d<t) branch unchanged, including the strict comparison. That keeps the default output identical to today's and avoids a division by zero in the soft formula. Invert simply adds d=1.0-d after sampling, so the regions that used to switch last now switch first. It composes with either branch.

Parsing needs care because the value is written into GLSL source. I clamp softness to at most 0.5, so the blend band stays narrow enough that the pattern still reads. I treat anything below 0.001 as zero. That also keeps Float.toString away from its scientific form for small values, although GLSL would accept an exponent anyway. Float.toString is locale-independent, so a comma decimal separator can't sneak into the source. A NumberFormatException leaves the current value untouched, and NaN is rejected explicitly because it would slip past both clamps. invert goes through Boolean.parseBoolean, so only "true" in any case turns it on. Keys are compared as "softness".equals(key), so a null key is simply ignored, and a null value is skipped before parsing.

Take a pixel with map value d=0.3. Today, at t=0.25 it shows color1, at t=0.3 it still shows color1 because 0.3<0.3 is false, and at t=0.5 it shows color2. With softness 0.2, at t=0.25 the factor is (0.3-0.3)/0.2 = 0, so the pixel is still color1. At t=0.3 it is (0.36-0.3)/0.2 = 0.3, a 30% mix toward color2. At t=0.5 it is (0.6-0.3)/0.2 = 1.5, clamped to 1, so the pixel is fully color2. With invert and no softness, the same pixel has an effective d of 0.7, so at t=0.5 it still shows color1.

The comment describing the shader moves above buildFragmentSource and must now say that the hard switch is only the default and describe the two options. The existing part about the flipped y and the missing aspect correction stays true.

Callers that construct MosaicEffect and never call setShaderParam get the same shader text as before, apart from layout, so the visual result is unchanged. FxManager only constructs it, so nothing outside this class needs to change.

A test should pin down that the default source still contains the d<t branch and no mix. It should check that "softness" with "0.2" produces a source containing s=0.2 and mix. Values of "-1", "abc" and "NaN" should leave softness at 0 and raise no rebuild, and "0.9" should clamp to 0.5. "invert" set to "true" should add the d=1.0-d line. Setting the same value twice should raise shaderDirty only once.

@@ -23,33 +23,56 @@
 	FxFrame mosaicTexture = null;
 	Bitmap mosaicBitmap = null;
 	boolean mosaicPending = true;
+	float softness = 0F;
+	boolean invert = false;
+	boolean shaderDirty = false;
 	public MosaicEffect(){
 		
 		quad = new Quad(2F, 2F);
-		// With t = time / duration, a pixel shows hl_images[1] once the map value there drops
-		// below t; at t = 0.5, map values under 0.5 already show the second image. The map is read
-		// with y flipped and without aspect correction.
-		shader = new ShaderProgram("", "void main(){\n" +
+		shader = new ShaderProgram("", buildFragmentSource());
+		mosaicTexture = new FxFrame();
+	}
+	
+	// With t = time / duration and softness 0, a pixel shows hl_images[1] once the map value there
+	// drops below t; at t = 0.5, map values under 0.5 already show the second image. A softness s
+	// blends the two images over a band of width s instead, and invert runs the map as 1 - value.
+	// The map is read with y flipped and without aspect correction.
+	String buildFragmentSource(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("void main(){\n" +
 					"float t=time;\n" +
 					"t=t/duration;\n" +
 					"vec2 uv1=hlf_texcoord;\n" +
 					"vec2 muv=vec2(uv1.x,1.0-uv1.y);\n" +
 					"vec4 color1=texture2D(hl_images[0],uv1);\n" +
 					"vec4 color2=texture2D(hl_images[1],uv1);\n" +
-					"float d=texture2D(hl_images[2],muv).x;\n" +
-					"vec4 color=vec4(0,0,0,1);\n" +
+					"float d=texture2D(hl_images[2],muv).x;\n");
+		if(invert)
+			sb.append("d=1.0-d;\n");
+		if(softness > 0F){
+			sb.append("float s=" + Float.toString(softness) + ";\n" +
+					"float m=clamp((t*(1.0+s)-d)/s,0.0,1.0);\n" +
+					"vec4 color=mix(color1,color2,m);\n");
+		}else{
+			sb.append("vec4 color=vec4(0,0,0,1);\n" +
 					"if(d<t)\n" +
 						"color=color2;\n" +
 					"else\n" +
-						"color=color1;\n" +
-					"gl_FragColor=color;\n" +
+						"color=color1;\n");
+		}
+		sb.append("gl_FragColor=color;\n" +
 				"}\n");
-		mosaicTexture = new FxFrame();
+		return sb.toString();
 	}
 	
 	@Override
 	protected void drawFrame(float time)
 	{
+		if(shaderDirty)
+		{
+			shader = new ShaderProgram("", buildFragmentSource());
+			shaderDirty = false;
+		}
 		shader.apply();
 		if(mosaicPending)
 		{
@@ -75,6 +98,29 @@
 
 	@Override
 	public void setShaderParam(String key, String value) {
-		
+		if(value == null)
+			return;
+		if("softness".equals(key)){
+			float s;
+			try{
+				s = Float.parseFloat(value.trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(Float.isNaN(s))
+				return;
+			if(s < 0.001F) s = 0F;
+			if(s > 0.5F) s = 0.5F;
+			if(s != softness){
+				softness = s;
+				shaderDirty = true;
+			}
+		}else if("invert".equals(key)){
+			boolean inv = Boolean.parseBoolean(value.trim());
+			if(inv != invert){
+				invert = inv;
+				shaderDirty = true;
+			}
+		}
 	}
 }
